Callers that browse into a child folder must join the source path themselves and get the backslash right, both at the default root and below it. Provide appendSrcPath(String child) on the advanced browse options, chainable, so that descending never doubles or drops the separator.

The path getter hands back a plain string, and when srcPath is null it first stores a single backslash as the default. That default is also the separator, so a caller who wants to step into a folder has two cases to handle. At the root the path already ends in a backslash, while a path such as C:\data does not. Always inserting a separator before docs gives \\docs from the root, and never inserting one gives C:\datadocs from the other. The class knows its own default, so it is the right place to settle this.

I want one method that reads the current path through the getter, adds a backslash only if the path does not already end in one, and then attaches the child. Going through the getter matters: an unset path then starts from the same root a reader would get. Having the setter normalise its input would be the alternative, but it would alter values callers pass today, so a separate operation is safer. The separator gets a private constant, since the check and the join must agree on it.

With an unset path, appending docs yields \docs. From C:\data it yields C:\data\docs, and C:\data\ gives the same result. An empty path gives \docs too. The child is taken as it is, so the documentation has to say that it carries no leading backslash. Joining with concat makes a null child fail with a NullPointerException instead of producing a folder called null. A test should pin these cases, plus two chained calls from the root.

Existing callers keep the getter's result, because its default stays as it stands. One thing to check is serialization: the class is Serializable, and a new public method changes the computed serialVersionUID if none is declared. That matters only if instances are exchanged or stored across builds.

@@ -11,6 +11,9 @@
  */
 
 public class WebBrowseAdvanced implements Serializable {
+
+	/** Separator between the folders of a SrcPath: a single backslash. */
+	private static final String PATH_SEPARATOR = "\\";
 
 	/**
 	 * Advanced browse options. Fields stay null until set; the no-argument getters store their
@@ -86,6 +89,23 @@
 			this.srcPath = new String("\\");
 		}
 		return this.srcPath;
+	}
+
+	/**
+	 * Move the SrcPath down into a child folder
+	 * Starts from the default value if SrcPath is null
+	 * @param child Name of the child folder, without a leading backslash
+	 * @return WebBrowseAdvanced
+	 */
+	public WebBrowseAdvanced appendSrcPath(String child) {
+		String parent = this.getSrcPath();
+		// The default path already ends in the separator, so it must not get a second one.
+		if (!parent.endsWith(PATH_SEPARATOR)) {
+			parent = parent + PATH_SEPARATOR;
+		}
+		// concat rejects a null child instead of appending the text "null".
+		this.srcPath = parent.concat(child);
+		return this;
 	}
 
 	/**
